The display loop keeps running while the canvas is off screen, for example when another screen or a system prompt covers it. The active Screen keeps updating every 50 ms, the frame counter keeps advancing, and the loop keeps asking for repaints nobody sees. Worse, a key or pointer that is held down when the canvas goes away never gets its release, so it stays pressed and keeps acting once the canvas returns. The loop should pause while the canvas is hidden and resume cleanly with no stale input. It should also pick up a screen size that changed in the meantime.

Right now the canvas is driven by a simple loop in run: tick, repaint, serviceRepaints, sleep 50 ms, and repeat until the thread is interrupted. Nothing in that loop asks whether the canvas is actually on screen. tick calls activeDialog.update, increments frameCount and clears pointerReleased, and it does this at the same rate whether the canvas is in front or buried behind another Displayable.

The key and pointer state is level-triggered. keyPressed sets a slot in keyStates to true and keyReleased sets it back to false. pointerPressed and pointerDragged stay true until pointerReleased arrives. That works as long as every press is followed by a release delivered to this canvas. When the canvas is hidden while a key is held, the platform probably hands the release to whatever is now shown, or drops it. Either way the slot here stays true. The Screen code clears the soft key slots itself when it acts on them. The digit slots, including 2 and 8 that UP and DOWN map onto, have no such reset. Pointer flags are in the same position.

A concrete case: the user holds 8 to scroll and an incoming prompt covers the canvas. Under the present lines keyStates[8] is still true while the canvas is hidden. update keeps running every pass of the loop, and frameCount climbs by about twenty a second. When the canvas comes back, the view is still scrolling with no key held until the user presses and releases 8 again. Under the new lines the hide clears keyStates[8] and the loop stops at the top of its next pass. frameCount stays where it was. After the show, update sees 8 as released.

The platform already tells a Canvas when it leaves and returns through hideNotify and showNotify, and the class overrides neither. Those are the natural hooks. I want hideNotify to mark the canvas hidden and drop all held input. I want showNotify to clear the mark and wake the loop. I am adding a private boolean, hidden, set and cleared only inside those two methods, which both take the canvas's lock like the other callbacks do.

The loop has to block while hidden rather than spin. It could keep sleeping 50 ms and skip the tick when hidden is set, but that still wakes the thread twenty times a second for nothing. A proper wait on the canvas's own monitor is cleaner. run already depends on that monitor, because tick is synchronized. So I am adding a small synchronized helper, waitUntilShown, that waits while hidden is set. showNotify calls notifyAll after clearing the flag. The helper loops on the condition, so a spurious wakeup just waits again.

Interruption has to keep working as the way to stop the thread. wait throws InterruptedException just as sleep does. run catches it around the new call and returns, the same way it handles the sleep. A thread interrupted while paused therefore still exits at once instead of hanging until the canvas is shown again.

The wait sits at the start of each pass, before tick. If hideNotify arrives while a tick is in progress, it blocks on the lock until the tick finishes. That tick's repaint is harmless, since the platform ignores repaints for a hidden canvas. The next pass stops in waitUntilShown. Since hideNotify takes the lock, the clearing of input can never land halfway through an update. This is the same guarantee the header comment already gives for input, tick, paint and resize, and I am extending that sentence to cover show and hide.

Clearing input on hide is exactly what onDialogClosed does today: every keyStates slot goes false and the three pointer flags go false. I do not want two copies of that loop. So I am moving the body into a private clearInput. onDialogClosed now simply calls it, and hideNotify calls it as well. onDialogClosed keeps its public signature and stays unsynchronized, so callers see no difference. pressY does not need resetting, because getDragOffset only matters while pointerPressed is true, and that is now false.

The starting value of hidden is false. This means the loop behaves exactly as it does today until the platform first calls hideNotify. That matters if the thread is started before the canvas is made current, or in a setting where show and hide are never sent. In those cases the canvas must not block forever waiting for a showNotify that never comes. The cost is a few ticks before the first show, which is what happens now anyway.

The screen size can change while the canvas is hidden, for example if the device rotates behind a prompt. Some implementations only report that through the dimensions seen on return, not through a sizeChanged call. So showNotify reads getWidth and getHeight again and compares them with screenWidth and screenHeight. If either differs, it calls sizeChanged with the new values, which updates the fields and asks the active dialog to relayout. When nothing changed, it skips the call so the dialog is not relaid for no reason. Calling sizeChanged from inside showNotify is safe because Java monitors are reentrant and sizeChanged is final in this class.

bottomBarHeight depends only on the font, so it does not need recomputing on show. I am not adding a repaint call in showNotify either. The loop resumes as soon as notifyAll wakes it and repaints on its first pass. Also, the platform normally repaints a Displayable when it is shown.

Some things stay the same. The key mapping in setKey, the pointer handlers, getDragOffset, isPointerInRect and the paint path do not change. Callers that read keyStates, pointerReleased, pointerX, pointerY, screenWidth, screenHeight and bottomBarHeight get the same values as before while the canvas is visible. The soft key slots, which the Screen code reads and clears, behave as they do now. The only new thing is that a hide also clears them, which is what the Screen code would want.

A test should pin down a few things. After hideNotify, every keyStates slot is false, and so are pointerPressed, pointerDragged and pointerReleased, even if a key or pointer was held before the hide. While hidden, frameCount does not advance; after showNotify it advances again. Interrupting the loop thread while it is paused makes run return. A showNotify with unchanged dimensions must not call relayout on the active dialog, and one with different dimensions must update screenWidth and screenHeight and call it once.

Finally, I am updating the comments my change would otherwise make false. The header comment now says the loop waits while hidden and that held input is dropped. The run javadoc now says each pass first waits while the canvas is hidden. The onDialogClosed javadoc still describes its effect correctly, and I am leaving it as is.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen display. A thread loop ticks the active Screen and repaints about every 50
  * ms, while the event thread stores key and pointer input in public fields that the Screen reads
- * in its update. Input, tick, paint and resize all take the canvas's lock, so they never
- * interleave. The constructor sets the fonts and the shared Metrics, which must exist before any
- * panel is made.
+ * in its update. Input, tick, paint, resize, show and hide all take the canvas's lock, so they
+ * never interleave. While the canvas is hidden the loop waits instead of ticking, and any key or
+ * pointer held when it was hidden is dropped, since its release goes elsewhere. The constructor
+ * sets the fonts and the shared Metrics, which must exist before any panel is made.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 	public int pointerX;
 	public int pointerY;
 	private int pressY;
+	// Set by hideNotify and cleared by showNotify; while it is set, run waits instead of ticking.
+	// It starts false, so the loop runs as before until the platform first hides the canvas.
+	private boolean hidden;
 
 	public MainCanvas() {
 		this.setFullScreenMode(true);
@@ -52,11 +56,16 @@
 	}
 
 	/**
-	 * Loops until the thread is interrupted. Each pass ticks, repaints and waits for that paint
-	 * before it sleeps.
+	 * Loops until the thread is interrupted. Each pass first waits while the canvas is hidden,
+	 * then ticks, repaints and waits for that paint before it sleeps.
 	 */
 	public final void run() {
 		while (true) {
+			try {
+				this.waitUntilShown();
+			} catch (InterruptedException e) {
+				return;
+			}
 			this.tick();
 			this.repaint();
 			this.serviceRepaints();
@@ -68,6 +77,12 @@
 		}
 	}
 
+	// Blocks on the canvas's lock until showNotify clears hidden; an interrupt ends the wait.
+	private synchronized void waitUntilShown() throws InterruptedException {
+		while (this.hidden)
+			this.wait();
+	}
+
 	// Input arrives on the event thread; the lock keeps it out of a tick, so a release holds for one whole tick.
 	private synchronized void tick() {
 		if (this.activeDialog != null)
@@ -94,6 +109,11 @@
 	 * shows next.
 	 */
 	public final void onDialogClosed() {
+		this.clearInput();
+	}
+
+	// Shared by onDialogClosed and hideNotify: every key slot and pointer flag goes false.
+	private void clearInput() {
 		for (int index = 0; index < this.keyStates.length; ++index)
 			this.keyStates[index] = false;
 		this.pointerPressed = false;
@@ -106,6 +126,28 @@
 		this.screenHeight = height;
 		if (this.activeDialog != null)
 			this.activeDialog.relayout();
+	}
+
+	/**
+	 * Pauses the loop and drops every held key and pointer flag, because their releases do not
+	 * reach this canvas while it is hidden.
+	 */
+	protected final synchronized void hideNotify() {
+		this.hidden = true;
+		this.clearInput();
+	}
+
+	/**
+	 * Resumes the loop. The size is read again, since it may have changed while the canvas was
+	 * hidden; the active dialog is relaid only when it did.
+	 */
+	protected final synchronized void showNotify() {
+		this.hidden = false;
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width != this.screenWidth || height != this.screenHeight)
+			this.sizeChanged(width, height);
+		this.notifyAll();
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
